A signing request carries three texts: the data to be signed, the message shown to the user and the origin message. Each has its own content type, but the two are always set by separate calls. Nothing stops a request from holding a text with no type, or a type left over from an earlier text. Such a request only fails later, for example when validation finds the content type missing.

Code that builds a request should be able to set a text and its content type in one call. That call should refuse a half-filled pair at once. The existing setters should stay exactly as they are.

The class is a plain request object. Its fields start as null, apart from the request mode and the list of earlier signers. Each field has one getter, and each field except previousSigners has one void setter. Three of the fields are texts, and each text has a partner field naming its content type: dtbs with dtbsContentType, displayMessage with displayMessageContentType, and originDisplayMessage with originDisplayMessageContentType. The comment on dtbsContentType states the weakness plainly: each type is set separately, and nothing here keeps a text and its type in step.

That matters because the rest of the program reads the pairs as pairs. The validation code throws a BAD_DCS error with the text "DCS is not acceptable" when getDtbsContentType returns null. It then checks that getDtbs is valid base64. The provider decides how to treat a request by looking at getDisplayMessageContentType and then uses getDisplayMessage. The user repository reads getOriginDisplayMessage and getOriginDisplayMessageContentType together. The provider also rewrites the origin pair with two separate calls: it copies the display message into setOriginDisplayMessage and sets setOriginDisplayMessageContentType to ContentType.FILE_PDF. So every consumer assumes a text and its type arrive together, while every producer has to remember to make two calls.

Take a builder that calls setDtbs("AAEC") and forgets the type. Today the object holds dtbs "AAEC" and dtbsContentType null. Nothing complains until the request reaches the validation step, which reports a bad data coding scheme. That is far from the line that made the mistake. The opposite slip is also quiet. A builder that reuses an object and calls only setDisplayMessageContentType with a new type keeps the old message text beside it.

What I want is one call per pair that sets both fields and accepts only a consistent pair. I will give each of the three texts a two-argument setter under the same name as the existing one: setDtbs(String, ContentType), setDisplayMessage(String, ContentType) and setOriginDisplayMessage(String, ContentType). Reusing the name makes the pairing obvious where the method is called. It is an overload, so every existing call with one argument still resolves to the old setter and behaves exactly as before.

The rule for a matching pair is simple: both present or both absent. A non-null text with a null type is refused, and so is a null text with a non-null type. Two nulls are accepted and clear the pair, which gives callers a clean way to reset both fields at once. A refused pair throws IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the object exactly as it was. It never stores one half of a pair.

Since the rule is the same for all three pairs, I will put it in one private static helper that takes the text, the type and a name used in the message. It checks whether exactly one of the two is null, comparing (text == null) with (contentType == null). If they differ, it throws a message that names both fields, such as "dtbs and dtbsContentType must both be set or both be null". Putting the field names in the text tells the caller which pair was wrong without a stack-trace hunt.

I considered changing the existing single-argument setters instead, for example making setDtbs clear the type whenever the text changes. That would silently change what current callers get. The provider sets the origin type and then its text in two steps, and under that scheme the order of those two calls would start to matter. Deserialization also probably fills the fields one at a time. So the old setters stay untouched, and the new checking lives only in the new calls. I also considered a small value type holding a text and its type. That would add new fields or change the shape of the object, and the class is parsed from socket JSON. The wire format must not move, so no new fields are added.

The format question deserves one more thought. The new methods take two arguments, so a JSON library that discovers properties through single-argument setters or through fields will ignore them. The helper is private and static and is not a getter. The set of properties seen by the parser therefore stays the same. I should still confirm which parser sits behind parseJson, but none of the common ones treats a two-argument method as a property.

Edge cases: an empty string is not null, so setDtbs("", type) is accepted and stores the empty text with its type. Whether an empty dtbs is acceptable remains the validation step's call. It will probably reject it as invalid base64, as it does today. The check here is about pairing, not content. Passing the same type for several texts is fine. The new setters also return void, like the others, so the class comment about setters not chaining stays true.

Two examples show the difference. With the current lines, setOriginDisplayMessage("contract.pdf") alone leaves originDisplayMessageContentType at whatever it held before, null on a fresh object. With the new lines, setOriginDisplayMessage("contract.pdf", ContentType.FILE_PDF) stores both in one step. setOriginDisplayMessage("contract.pdf", null) throws IllegalArgumentException, and getOriginDisplayMessage still returns null on a fresh object. Likewise, setDtbs(null, null) on a request that held "AAEC" with a type leaves both getters returning null.

Comments have to follow. The field comment saying nothing keeps a text and its type in step would become only half true. I will reword it: the single-field setters still keep nothing in step, while the two-argument setters set both and accept only a matching pair. The class comment says the object is filled through setters. It should also mention that each text can be set with its type in one call and that a half-filled pair is refused. The helper gets a short comment stating the rule.

Nothing else has to change. The callers I know of use only getters and single-argument setters, and all of them keep compiling and keep getting what they get today. A later change could move the provider's two-step rewrite of the origin pair onto the new call. That would be a change to the provider, not this class, and it is not needed for this one.

A test should pin down several behaviours. Each of the three pair setters stores both values when both are given. Each clears both when both are null. Each throws IllegalArgumentException when only one is given, whichever one it is, and leaves the previous text and type untouched after the throw. The exception message should name the pair involved. The test should also check that the single-argument setters still behave as plain assignments. For example, setDtbs("AAEC") followed by getDtbsContentType still returns null, so nothing about the old path tightened by accident.

@@ -3,7 +3,9 @@
  * data to be signed, the message shown to the user and an origin message, each with its own
  * content type, and also the key id, the signing mechanism, an optional physical signature image
  * with its location, a title, earlier signers and a request mode. It is built empty and filled
- * through setters. Unlike the other request types here, these setters return void and cannot be
+ * through setters. Each of the three texts can also be set together with its content type in one
+ * call, which refuses a text without a type or a type without a text and then changes neither
+ * field. Unlike the other request types here, these setters return void and cannot be
  * chained. Only requestMode and previousSigners start with values; every other field is null until
  * it is set.
  */
@@ -20,8 +22,9 @@
 public class SocketSignReq extends SocketCommonReq {
     private String dtbs;
     /**
-     * Each of the three texts has its own ContentType field, set separately, and nothing here
-     * keeps a text and its type in step.
+     * Each of the three texts has its own ContentType field. The single-field setters still set
+     * them separately and keep nothing in step; the two-argument setters for dtbs, displayMessage
+     * and originDisplayMessage set a text and its type together and accept only a matching pair.
      */
     private ContentType dtbsContentType;
     private String displayMessage;
@@ -123,6 +126,17 @@
         this.displayMessageContentType = displayMessageContentType;
     }
 
+    /**
+     * Sets the message shown to the user together with its content type. Both must be given, or
+     * both must be null to clear the pair. A message without a type, or a type without a message,
+     * is refused with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setDisplayMessage(String displayMessage, ContentType displayMessageContentType) {
+        requireMatchingPair(displayMessage, displayMessageContentType, "displayMessage");
+        this.displayMessage = displayMessage;
+        this.displayMessageContentType = displayMessageContentType;
+    }
+
     public void setDtbs(String dtbs) {
         this.dtbs = dtbs;
     }
@@ -132,6 +146,18 @@
     }
 
     /**
+     * Sets the data to be signed together with its content type. Both must be given, or both must
+     * be null to clear the pair. Data without a type, or a type without data, is refused with an
+     * IllegalArgumentException and leaves both fields unchanged. The content of dtbs itself is
+     * not checked here.
+     */
+    public void setDtbs(String dtbs, ContentType dtbsContentType) {
+        requireMatchingPair(dtbs, dtbsContentType, "dtbs");
+        this.dtbs = dtbs;
+        this.dtbsContentType = dtbsContentType;
+    }
+
+    /**
      * The int is autoboxed into the Integer field.
      */
     public void setKeyId(int keyId) {
@@ -146,6 +172,19 @@
         this.originDisplayMessageContentType = originDisplayMessageContentType;
     }
 
+    /**
+     * Sets the origin message together with its content type. Both must be given, or both must be
+     * null to clear the pair. A message without a type, or a type without a message, is refused
+     * with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setOriginDisplayMessage(String originDisplayMessage,
+                                        ContentType originDisplayMessageContentType) {
+        requireMatchingPair(originDisplayMessage, originDisplayMessageContentType,
+                "originDisplayMessage");
+        this.originDisplayMessage = originDisplayMessage;
+        this.originDisplayMessageContentType = originDisplayMessageContentType;
+    }
+
     public void setPhysicalSignImageFile(String physicalSignImageFile) {
         this.physicalSignImageFile = physicalSignImageFile;
     }
@@ -167,6 +206,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks that a text and its content type are either both present or both absent, naming the
+     * pair in the message when they are not.
+     */
+    private static void requireMatchingPair(String text, ContentType contentType, String name) {
+        if ((text == null) != (contentType == null)) {
+            throw new IllegalArgumentException(
+                    name + " and " + name + "ContentType must both be set or both be null");
+        }
     }
 
     /**
